The engine gives callers a finished clip but no length for it. To show or send a voice message's duration, or to reject clips that are too short, a caller must time the recording separately or decode the MP3. The engine should report how long the last completed recording lasted, in milliseconds.

Today `startRecording` creates a fresh file, points the reused `MP3Recorder` at it, and calls `recorder.start()`. `stopRecorder` stops it and keeps `recordFile`. Nothing records when the recording began or ended, so after `stopRecorder` a caller holding `getRecordFile()` knows only the file. Both places that drive recording (a press-to-speak layout and a voice dialog) call `startRecording`, then `stopRecorder`, then `getRecordFile`. So they probably have to time the clip themselves or read the length back from the file. The engine is the one place that knows exactly when the recorder starts and stops, so it is the natural place to measure this.

I will store the wall-clock time just after `recorder.start()` succeeds. When `stopRecorder` actually stops a running recorder, I will compute the elapsed time and expose it through a getter returning milliseconds. Reading the duration back from the MP3 with a media player is the other obvious route, but it is slow and asynchronous. It also needs the encoder to have flushed, and it measures encoded frames rather than how long the user held the button. The simple timestamp matches what the UI needs.

Stale values are the edge case to handle. I reset the duration to 0 at the start of each `startRecording`. A cancelled recording, or one whose setup throws before `recorder.start()`, then leaves 0 rather than the previous clip's length. The duration is updated only inside the existing `recorder.isRecording()` branch of `stopRecorder`. A second `stopRecorder` call, or a call after `cancelRecording` has already stopped the recorder, therefore leaves the value alone and cannot compute from a wrong start time. `cancelRecording` itself needs no change. No existing method changes its results, and room-audio handling stays exactly as it is. The new fields are private, and the only public addition is the getter. I also extend the `stopRecorder` comment so it says the duration is kept too.

For example, if `recorder.start()` returns at time 1000 ms and `stopRecorder` runs at 4500 ms, today the caller gets only the file. After the change, `getRecordDuration()` returns 3500. If recording starts and is then cancelled, the getter returns 0. A test should pin down that a duration exists after a normal stop, that it is 0 after a cancel, and that it is 0 after a failed start.

@@ -109,6 +109,8 @@
 
     public void startRecording() {
         try {
+            // A cancelled or failed recording leaves a duration of 0 rather than the previous one.
+            recordDuration = 0;
             recordFile = createFile(".mp3");
             if (recorder == null) {
                 // The recorder is built once, and later recordings reuse it.
@@ -120,6 +122,7 @@
             mRecordFile.setAccessible(true);
             mRecordFile.set(recorder, recordFile);
             recorder.start();
+            recordStartTime = System.currentTimeMillis();
             // Room audio is paused only after recording starts. If a step above fails, this is
             // skipped, but cancelRecording still calls pauseRoomAudio(false).
             ProviderUtil.getAppProvider().pauseRoomAudio(true);
@@ -151,11 +154,23 @@
 
     public void stopRecorder() {
         // Unlike cancelRecording, this keeps recordFile, so getRecordFile returns the finished
-        // clip.
+        // clip, and getRecordDuration returns its length.
         ProviderUtil.getAppProvider().pauseRoomAudio(false);
         if (recorder != null && recorder.isRecording()) {
             recorder.stop();
+            recordDuration = System.currentTimeMillis() - recordStartTime;
         }
+    }
+
+    private long recordStartTime;
+    private long recordDuration;
+
+    /**
+     * Length in milliseconds of the last recording finished by stopRecorder, or 0 if the latest
+     * recording was cancelled or failed to start.
+     */
+    public long getRecordDuration() {
+        return recordDuration;
     }
 
     public static class DeleteRunnable implements Runnable {
